The user switching screen puts every saved user on the device into one long column of rows, and the only way to find someone is to scroll and read each name. On devices that many people share, the list grows and picking the right account gets slow. Add a search box above the rows that narrows the list as the user types, matching the user name or the roles text shown in the row, ignoring case and surrounding spaces. When nothing matches, say so instead of leaving an empty screen. Tapping a row, and the single-user toast, stay as they are.

Today `initData` reads the `login_all_user_info_s` preference and parses it with Gson into a list of `UserInfoEntity`. When the list holds more than one entry, it inflates `view_duo_yong_hu` once per user into `llAllView`. Each row gets a name, `getRoles().toString()`, the last login time formatted as "yyyy-MM-dd HH:mm", and an avatar loaded through Picasso. The click listener starts `LoginActivity` with the entity under "user_info". Nothing else is on the screen, so once a device holds many saved users the only way to pick one is to scroll.

The screen is opened from the home page settings fragment, and the class name ties it to switching between many users. So a long list is the normal case here, not an odd one. What I want is a filter that hides the rows that do not fit what the user types, and a short hint when no row fits at all.

I see two ways to do this. The first is to rebuild the screen around a list widget with an adapter that implements filtering. That would change the layout resource, which is not part of this class, and the whole row-building code with it. The second is to keep the rows that the loop already inflates and toggle their visibility. I take the second. It leaves the loop and the click handling as they are. It also means a keystroke never re-inflates a row or makes Picasso load an avatar again. Clearing `llAllView` and rebuilding it on every change would do both.

Because the layout resource stays as it is, the search box and the no-match hint are built in code. The search box is an `EditText` added to `llAllView` before the loop runs, so it sits above the rows. It is single line and has a hint. The no-match hint is a centred `TextView` with about 16dp of padding, added after the loop and starting as `View.GONE`. Both go through `addView` without explicit parameters, just as the rows do now, so they get the container's default layout parameters. `llAllView` is probably a vertical `LinearLayout`, since the rows stack inside it. In that case the defaults are full width and wrap-content height, which is what a search field needs.

To filter I need to know which row belongs to which user. The loop already has both `view` and `userInfoEntities.get(i)` in hand just before `llAllView.addView(view)`. There I append them to two parallel lists held as fields, `userRows` and `rowUsers`, so index i of one matches index i of the other. The entity list itself is a local inside `initData`. Keeping my own pairing avoids turning it into a field and avoids relying on child positions in `llAllView`, which now also contains the search box and the hint.

The matching rule is this. The typed text is trimmed and lower-cased with `Locale.getDefault()`. An empty key shows every row. Otherwise a row stays visible when the lower-cased user name, or the lower-cased roles text, contains the key. For the roles I use their `toString()`, because that is exactly what the `tv_juese` row shows. The user therefore searches the same text they can read. Lower-casing both sides with the same locale keeps the comparison consistent. It matters only for Latin names, since Chinese characters have no case.

A small `textOf(Object)` helper turns a null value into an empty string and otherwise calls `toString()`. That lets the matcher take the name and the roles without assuming their exact types. The row code passes `getUserName()` to `setText` and calls `toString()` on `getRoles()`, and neither is more than that. The helper also means a null name never turns into the word "null", which would then match a search for "nu".

Take two saved users, "Alice" with roles "[Teacher]" and "bob" with roles "[Admin]". Today both rows are always visible and nothing can be typed. With the new lines, typing " AL " trims and lower-cases to "al", which is in "alice". So Alice's row stays and bob's row goes `GONE`. Typing "admin" keeps only bob, because his roles text contains it. Typing "x" matches neither row, so both go `GONE` and the "没有匹配的用户" hint turns visible. Deleting the text gives an empty key, so both rows come back and the hint hides again.

Ordering matters a little. `filterUsers` reads `tvNoMatch`, and that field is only assigned in `addNoMatchHint` after the loop, while the search box is added before it. The watcher only fires when the text actually changes. Setting the hint or the single-line flag does not change the text, and the user cannot type until `initData` has returned. So `tvNoMatch` is always set before the first filter call. The `EditText` has no view id, so the framework does not restore its text when the activity is recreated. Nothing therefore triggers a filter during `onCreate` on a restore.

The else branch is untouched. With a null list, or with fewer than two users, the search box and the hint are never created, and the toast and `finish()` behave as before. The click listener still captures `finalI` and still sends `userInfoEntities.get(finalI)` under "user_info". The avatar URL helpers are unchanged, so the contract with `LoginActivity` and the preference format both stay the same. Rows that are hidden and shown again keep their listeners, because they are the same view objects.

The new code needs `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity`, `android.widget.EditText`, `java.util.ArrayList` and `java.util.Locale`. All of them come from the platform or the standard library. The class comment at the top describes what the screen shows, so it gets a sentence about the search box. The comments inside the loop stay true as they are.

I keep the watcher as an anonymous `TextWatcher` with empty `beforeTextChanged` and `onTextChanged` and all the work in `afterTextChanged`. The interface has three methods, so no lambda fits it. `afterTextChanged` runs once per settled change, which is the natural point to filter. With a handful of rows and two `contains` calls per row there is nothing worth debouncing.

A test for this screen should store three users in the preference under `login_all_user_info_s`, then launch the activity and type into the search box. It should check that a mixed-case, space-padded key leaves only the matching rows visible, and that a key found only in a roles text keeps that user. It should also check that a key matching nobody hides every row and shows the hint, and that clearing the text restores all rows and hides the hint. One more case should store a single user and confirm that the activity still finishes without adding any search box.

@@ -1,7 +1,8 @@
 /*
  * Lists the users saved on this device so one can be picked. A JSON array of UserInfoEntity is
  * read from preferences, parsed with Gson, and inflated as one row per user showing name, roles,
- * last login time and avatar. Tapping a row starts LoginActivity carrying that user's entity. If
+ * last login time and avatar. A search box above the rows narrows them by user name or roles as
+ * the text changes. Tapping a row starts LoginActivity carrying that user's entity. If
  * the parsed list is null or has fewer than two entries, a toast is shown and the screen closes.
  */
 package com.dortatia.ren.activity;
@@ -9,7 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,13 +31,21 @@
 import com.dortatia.ren.utils.DateUtils;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DuoYongHuQieHuanActivity extends CommonActivity {
 
 
     @BindView(R.id.ll_all_view)
     LinearLayout llAllView;
+
+    // Rows in display order, paired by index with the user each one shows.
+    private final List<View> userRows = new ArrayList<>();
+    private final List<UserInfoEntity> rowUsers = new ArrayList<>();
+    // Shown in place of the rows when the search text matches no user.
+    private TextView tvNoMatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 
         // With zero or one stored user there is nothing to switch to, so the screen closes.
         if (userInfoEntities != null && userInfoEntities.size() > 1) {
+            addSearchBox();
             for (int i = 0; i < userInfoEntities.size(); i++) {
                 // Inflated without a parent, so the row's layout parameters come from addView.
                 View view = getLayoutInflater().inflate(R.layout.view_duo_yong_hu, null);
@@ -83,8 +97,11 @@
                     startActivity(intent);
 
                 });
+                userRows.add(view);
+                rowUsers.add(userInfoEntities.get(i));
                 llAllView.addView(view);
             }
+            addNoMatchHint();
         } else {
 
             Toast.makeText(getBaseContext(), "当前系统只有您一个用户", Toast.LENGTH_SHORT).show();
@@ -92,6 +109,64 @@
         }
 
 
+    }
+
+    private void addSearchBox() {
+        EditText etSearch = new EditText(this);
+        etSearch.setHint("搜索用户名或角色");
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterUsers(s.toString());
+            }
+        });
+        // Default LinearLayout parameters, like the rows added after it.
+        llAllView.addView(etSearch);
+    }
+
+    private void addNoMatchHint() {
+        tvNoMatch = new TextView(this);
+        tvNoMatch.setText("没有匹配的用户");
+        tvNoMatch.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvNoMatch.setPadding(padding, padding, padding, padding);
+        tvNoMatch.setVisibility(View.GONE);
+        llAllView.addView(tvNoMatch);
+    }
+
+    /**
+     * Shows only the rows whose user name or roles text contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows every row.
+     */
+    private void filterUsers(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        int visible = 0;
+        for (int i = 0; i < userRows.size(); i++) {
+            boolean match = key.isEmpty() || matchesKeyword(rowUsers.get(i), key);
+            userRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                visible++;
+            }
+        }
+        tvNoMatch.setVisibility(visible == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean matchesKeyword(UserInfoEntity entity, String key) {
+        return textOf(entity.getUserName()).toLowerCase(Locale.getDefault()).contains(key)
+                || textOf(entity.getRoles()).toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
